Length-prefixed values can only be read as decoded text today, so a caller that meets a binary value has to push it through a charset and may not get the same bytes back. Let callers read such a value as raw bytes, with the length handled exactly as it is for strings, including the null result for a negative length. What the string readers return must not change.

Both length-prefixed readers, readLengthString and readLengthStringEncoded, do the same three things. They take the length from readLengthEncoded and cast it to int, they fetch that many bytes with readBytes if the result is not negative, and they decode those bytes at once. The array exists only as a local variable between the last two steps, so a caller who wants the bytes themselves has no way to get them from these methods. For a binary value that matters, because decoding is not reversible in every charset.

Take the bytes 03 00 ff 41. Under the present code readLengthString reads a length of 3, fetches 00 ff 41 and hands them to CharsetInfo.decode. What becomes of ff then depends on the charset number, and in something like UTF-8 it is not valid text, so it probably ends up as a replacement character or an error. With a raw reader the same input gives an array holding 00 ff 41 and no charset is involved. The string readers still decode those same three bytes as they do today.

A caller could probably combine the length and byte reads on its own, but then it would have to repeat the cast and the negative check, which already stand twice here. Decoding with a one-byte charset and encoding back would be a detour that relies on the charset mapping every byte. I prefer a public readLengthBytes that owns the length rule, with both string readers built on top of it. That way there is one place that decides what a negative length means, and the raw and decoded forms cannot drift apart. The comment about the 8-byte length belongs with that rule, so it moves there.

The negative case needs care. An 8-byte length of all ff bytes casts to -1, and today both string readers return null without fetching anything further. readLengthBytes returns null for it, and the string readers test for null and fall through to their own return null, so the outcome is the same. A length of 0 is different: it gives an empty array, which is not null, so the string readers still go on to decode an empty array. The fetch also stays outside the try block, as it is now, so only decoding failures go through throwReadError. Data shorter than its stated length meets the same readBytes call as before, so the raw reader treats it just as the string readers do.

Nothing changes for existing callers. BinaryFieldReader uses readInt24 and readByte, and neither is involved. A test should pin the 03 00 ff 41 case down to the exact array and check that a byte following the value is still there to be read next. It should also cover a zero length giving an empty array, the all-ff length giving null from all three readers, and a plain ASCII value decoding as before through both string readers.

@@ -45,12 +45,24 @@
         return 0;
     }
 
+    /**
+     * Reads a length-prefixed value without decoding it, for binary data that must not pass through
+     * a charset. E.g. bytes 03 00 ff 41 give the array 00 ff 41. A length of 0 gives an empty
+     * array, not null.
+     */
+    public byte[] readLengthBytes() throws IOException {
+        // An 8-byte length is cast to int; if that cast yields a negative number, nothing more is
+        // read and null is returned. The length-prefixed string readers then return null too.
+        int length = (int) readLengthEncoded();
+        if (length < 0) {
+            return null;
+        }
+        return readBytes(length);
+    }
+
     public String readLengthString(int charset) throws IOException {
-        // An 8-byte length is cast to int; if that cast yields a negative number, nothing is read
-        // and null is returned.
-        int length = (int) readLengthEncoded();
-        if (length >= 0) {
-            byte [] buf = readBytes(length);
+        byte [] buf = readLengthBytes();
+        if (buf != null) {
             try {
                 return CharsetInfo.decode(buf, charset);
             } catch (Exception e) {
@@ -61,9 +73,8 @@
     }
 
     public String readLengthStringEncoded(Encoding encoding) throws IOException {
-        int length = (int) readLengthEncoded();
-        if (length >= 0) {
-            byte [] buf = readBytes(length);
+        byte [] buf = readLengthBytes();
+        if (buf != null) {
             try {
                 return StringUtils3.decode(buf, encoding.getCharsetName());
             } catch (Exception e) {
